An effect started with a loop count of -1 repeats forever, and there is no way to end it on its own. A game that loops an engine or alarm sound can silence it only by pausing or destroying all sound.

Callers should be able to stop the endlessly looping plays of one effect by its path, and learn whether there was anything to stop. This must also work while the effect is still loading, and asking for it again afterwards must play it. Effects that end by themselves, other paths, music and existing playSound results stay as they are.

The gap is in what happens to the result of SoundPool.play. In playSound the returned stream id is compared with 0 and then dropped, and in onLoadComplete it is not even looked at. SoundPool can stop a single stream, but only by that id. Once the id is gone, nobody can address the stream again, and with a loop count of -1 the stream never ends by itself.

The only caller I know of is PuppyActivity, which passes its own loop value straight through to playSound and uses the boolean result. It already has stopMusic for the background track, so effects are the half without a stop. I want a method that takes the same path string playSound takes, because the path is the only handle callers have. Returning the stream id from playSound would break its boolean contract, and it would not help on a first request, where no stream exists until the load completes.

The first decision is which streams to remember. A play with loop 0 or a positive count finishes on its own, and this class gets no signal when it does. Remembering those ids would fill a list with dead entries, and trimming the list could push out a live endless stream. So I record only plays with a negative loop count, and I call the method stopEndlessSound so that its name does not promise to cut off a finite effect.

One path can have several endless streams at once, because every successful playSound call starts another one. The record is therefore a map from the sound id to a list of stream ids, and a stop ends all of them. Keeping only the latest id would leave the earlier loops running with no handle, which is the present problem again.

The list still needs a bound. The pool is created for 16 streams, and every play uses priority 1, so when a seventeenth endless stream starts, SoundPool has to give up an older one. Dropping the oldest remembered id once the list exceeds 16 entries matches that. The limit now matters in two places, so I name it MAX_STREAMS and use it for the pool as well. An id whose stream the pool has already replaced can still be in the list, but SoundPool documents stopping a stream that is not playing as having no effect.

Both places that call play need the same bookkeeping, so I put it in a private helper, startStream. It plays the sample, returns false when play returns 0, and records the id when loop is negative. playSound returns that boolean, so for a cached path the result is still true exactly when the pool accepted the play. onLoadComplete ignores the result, as it does today. The helper always plays on the soundPool field, so the ids it records belong to the same pool that the stop later addresses.

The harder case is a stop that arrives while the sample is still loading. No stream exists then, only the queued volumes and loop count in pendingPlays. If the stop ignored the queue, it would return false and the loop would begin a moment later, which is worse than having no stop at all. So the method looks at the queued entry first, and if its loop count is negative it cancels it.

Simply removing that entry would create a new trap. The path is already in soundIds, so a following playSound would skip the load and call play on a sample that is not ready. That play most likely returns 0, and nothing would be queued any more, so the sound would be lost. Instead I keep the key with a null value, which means that the load is still running but nothing is to be played. When playSound finds that state, it queues the new values and returns true. onLoadComplete already plays only when p is not null, so a cancelled entry stays silent there. A request made during a load that was not cancelled still goes to play, so its result does not change.

Take playSound with the path "engine.ogg", volumes 1 and 1, and loop -1. Under the present lines the first call queues 1, 1, -1 and returns true. When the load completes, play returns a stream id, say 5, which is thrown away, and the loop runs on. Under the new lines the 5 is stored under the sound id. stopEndlessSound("engine.ogg") then calls soundPool.stop(5) and returns true, and a second call returns false because the list has been removed from the map.

Now take the same first call, with the stop arriving before the load has finished. The queued entry has -1 as its loop count, so it becomes null and the stop returns true. If nothing else happens, the completed load plays nothing. If playSound is called again with volumes 0.5 and 0.5 and loop -1 before the load is done, it queues those values and returns true, and the loop starts once at half volume. With loop 0 in the original request, the stop returns false and the effect plays once as requested.

Some limits are worth knowing. The method can return true for a loop that the pool has already replaced, because the class is never told about that; the Javadoc therefore describes the result in terms of plays queued or started since the last stop. The maps are plain HashMaps, so whether effects are requested on the same thread that delivers onLoadComplete still has to be checked in the game. PuppyActivity probably needs its own forwarding method before game code can use the stop.

Tests should pin down the stop of two loops on one path with a single call, and the false result for an unknown path and for a repeated stop. They should also cover the cancel during a load, with and without a new request before the load completes. One more case should check that a finite effect and an endless effect on another path keep playing. A fake or shadowed SoundPool that hands out known stream ids is enough for all of these.

@@ -1,9 +1,10 @@
 /*
  * Plays short effects from a SoundPool and one background track from a MediaPlayer. Effects are
  * cached by path: the first request for a path only starts loading and queues its volumes and loop
- * count, and onLoadComplete plays it once ready; later requests play the cached id directly. One
- * MediaPlayer is kept at a time, and pause and resume track whether the music was paused here, so
- * resume restarts only what pause stopped.
+ * count, and onLoadComplete plays it once ready; later requests play the cached id directly.
+ * Endless effects keep their stream ids, so stopEndlessSound can end them by path, or cancel the
+ * queued play of one that is still loading. One MediaPlayer is kept at a time, and pause and resume
+ * track whether the music was paused here, so resume restarts only what pause stopped.
  */
 package com.calralix.game.util;
 
@@ -12,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -19,17 +21,22 @@
  */
 public class SoundManager implements SoundPool.OnLoadCompleteListener {
 
+	private static final int MAX_STREAMS = 16;
+
 	private SoundPool soundPool;
 	private HashMap<String, Integer> soundIds = new HashMap<String, Integer>();
 	// 加载完成后才能播放：soundId -> {left, right, loop}
+	// A null value means the sample is still loading but its queued play was cancelled.
 	private HashMap<Integer, float[]> pendingPlays = new HashMap<Integer, float[]>();
+	// soundId -> stream ids of plays with a negative loop count, oldest first.
+	private HashMap<Integer, ArrayList<Integer>> endlessStreams = new HashMap<Integer, ArrayList<Integer>>();
 
 	private MediaPlayer music = null;
 	private boolean musicPaused = false;
 
 	public SoundManager() {
-		// At most 16 effect streams at once, on the music stream.
-		soundPool = new SoundPool(16, AudioManager.STREAM_MUSIC, 0);
+		// At most MAX_STREAMS effect streams at once, on the music stream.
+		soundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
 		soundPool.setOnLoadCompleteListener(this);
 	}
 
@@ -46,8 +53,13 @@
 			pendingPlays.put(newId, new float[] { left, right, loop });
 			return true;
 		}
-		// play returns 0 on failure, which becomes false.
-		return soundPool.play(id, left, right, 1, loop, 1.0f) != 0;
+		// The queued play was cancelled while the sample is still loading, so this request takes
+		// its place in the queue.
+		if (pendingPlays.containsKey(id) && pendingPlays.get(id) == null) {
+			pendingPlays.put(id, new float[] { left, right, loop });
+			return true;
+		}
+		return startStream(id, left, right, loop);
 	}
 
 	@Override
@@ -60,8 +72,54 @@
 			soundIds.values().remove(sampleId);
 			return;
 		}
+		// p is also null when stopEndlessSound cancelled the play during the load.
 		if (p != null)
-			pool.play(sampleId, p[0], p[1], 1, (int) p[2], 1.0f);
+			startStream(sampleId, p[0], p[1], (int) p[2]);
+	}
+
+	// Plays a loaded sample and remembers its stream if it would never end by itself.
+	private boolean startStream(int soundId, float left, float right, int loop) {
+		int streamId = soundPool.play(soundId, left, right, 1, loop, 1.0f);
+		// play returns 0 on failure, which becomes false.
+		if (streamId == 0)
+			return false;
+		if (loop < 0) {
+			ArrayList<Integer> streams = endlessStreams.get(soundId);
+			if (streams == null) {
+				streams = new ArrayList<Integer>();
+				endlessStreams.put(soundId, streams);
+			}
+			streams.add(streamId);
+			// All effects share priority 1, so beyond MAX_STREAMS the pool has already replaced
+			// the oldest stream.
+			if (streams.size() > MAX_STREAMS)
+				streams.remove(0);
+		}
+		return true;
+	}
+
+	/**
+	 * Stops all endless plays (negative loop count) of a path, or cancels one that is queued until
+	 * its sample has loaded. Plays with a finite loop count are left to end by themselves.
+	 *
+	 * @return false if no endless play of the path was queued or started since the last stop
+	 */
+	public boolean stopEndlessSound(String soundPath) {
+		Integer id = soundIds.get(soundPath);
+		if (id == null)
+			return false;
+		float[] p = pendingPlays.get(id);
+		if (p != null && p[2] < 0) {
+			// The key stays, so playSound can tell that the sample is still loading.
+			pendingPlays.put(id, null);
+			return true;
+		}
+		ArrayList<Integer> streams = endlessStreams.remove(id);
+		if (streams == null)
+			return false;
+		for (int streamId : streams)
+			soundPool.stop(streamId);
+		return true;
 	}
 
 	public boolean playMusic(AssetFileDescriptor afd, float left, float right, boolean loop) {
